Optional arguments sent as an explicit JSON null are not treated as missing. A script that calls the history, attachment, recent-contact, unread or audio-playback actions with something like {"msgId": null} or {"sessionType": null} gets the literal text "null" forwarded as the message id, session id or path. A null sessionType or streamType fails the whole call with an IllegalArgumentException. Explicit null should behave exactly like leaving the key out: ids and the path become null, and the session type and stream type fall back to their usual defaults. Unknown enum names should still be rejected as they are today.

Every action method that takes optional string arguments follows the same pattern. It starts from null or a default, tests the key with jsonObject.has(key), and if the key is there it reads it with optString (or passes optString's result to an enum valueOf). The comments describe this as "stays null when the key is absent". That is true, but has() answers true for a key whose value is JSONObject.NULL. optString on that value does not return the fallback. It turns the sentinel into its string form, the four characters "null". So the only way a JavaScript caller gets a real null id through to the hook is to delete the key from the object. A caller that writes {msgId: null} gets a non-null string instead.

This matters because passing null for "nothing yet" is the normal idiom on the script side. Take the first page of history: {"sessionId":"abc","sessionType":"P2P","msgId":null,"limit":20}. Today _imloadhistorymsg forwards lastMsgId "null" with limit 20. The hook has no way to tell this from a real anchor id, so it probably looks for a message with that id and returns nothing, or an error. With the fix it receives null, which is the same value it already gets when the key is left out. The loadHistoryMsg contract comment already says msgId may be null in that case.

The enum arguments fail harder. In _imdeleterecentcontact, _imclearunreadchatroom and _imloadhistorymsg, {"sessionType":null} passes has(), and IMSessionTypeEnum.valueOf("null") throws IllegalArgumentException. The reflective dispatcher unwraps that from the InvocationTargetException and replies with buildErrorMsg(0, ...), so the call fails with error code 0 and the exception text. _imstartplayaudio does the same with streamType and Enum.valueOf. So a caller that meant "use the default" gets an error, while a caller that omitted the key gets P2P or VOICECALL.

The fix is to treat "absent" and "explicitly null" as one case. org.json already has the right predicate: isNull(key) is true when the key is missing or maps to JSONObject.NULL. I will add a small private reader that returns null when isNull is true and optString otherwise, and use it for every optional string argument: path, msgId in both attachment actions and in history, and sessionId in the three session actions. Values that are present and not null still go through optString unchanged. So {"msgId":42} still gives "42", as the existing comment promises, and an empty string still arrives as an empty string.

For the session type I will add a second private reader built on the first. It returns P2P when the string reader gives null, and IMSessionTypeEnum.valueOf(name) otherwise. Three methods repeat the same four lines of sessionType handling, and the clear action's comment already says it shares the delete action's parsing. One helper keeps them from drifting apart again. The stream type is read in only one place, so I handle it inline there: read it with the string reader, and call Enum.valueOf only when the result is non-null.

I considered changing has() to a has-plus-not-NULL check at each call site, or using opt and comparing to JSONObject.NULL. Both would work, but each would spread the same subtle condition across eleven call sites. The bug exists because that condition was easy to get wrong, so putting it in one named reader is the safer shape. I also considered treating "null" the string as null. I reject that because it would change the meaning of a real string value, and a genuine id that happens to be that text should pass through.

What must not change: an unknown enum name such as "p2p" or "FOO" still throws IllegalArgumentException from valueOf. The dispatcher still answers it as an error, and both the helper's comment and the stream-type comment say so. Matching stays exact and case-sensitive. The defaults stay P2P and VOICECALL. The numeric arguments need no change. optInt already returns its fallback for JSONObject.NULL, so {"limit":null} leaves limit at 0 and {"maxDuration":null} leaves it at 60. I keep the limit block as it is and only extend its comment to mention null. The msg and resent handling in the send and save actions uses optJSONObject and optBoolean, and both already treat null as absent.

The argument order in the history method changes slightly. I read msgId, sessionId and sessionType before limit, because the three string-derived values now come from the readers. None of these reads has side effects, and the only one that can throw is the session type. It throws for the same inputs as before, and before the hook is called, so the visible behaviour is the same apart from the null fix.

Caller impact: the hooks in the Ali-backed subclass now receive null where they used to receive "null" for msgId, sessionId and lastMsgId. They already have to handle null, since that is what an omitted key produced. For example, clearUnreadChatRoom in that subclass answers buildErrorMsg(10012, ...) for bad parameters, and a null sessionId is probably one of the cases it checks. A caller sending {"sessionId":null} should now get that parameter error from the hook, instead of an operation on a session literally named "null".

A second worked example is {"sessionId":"t1","sessionType":null} sent to _imclearunreadchatroom. Today it is rejected with {"result":false,"data":{"errorCode":0,...}}, where errorMsg is the IllegalArgumentException text. Afterwards the hook is called with sessionId "t1" and P2P, exactly as if sessionType had been left out. {"path":null,"streamType":null} sent to _imstartplayaudio today errors out on the stream type. Afterwards it reaches startPlayAudio with a null path and VOICECALL, which matches the hook's documented contract that path may be null.

The comments that describe "absent" semantics would become incomplete, so I will update them to say "absent or JSON null" in the playback, download, delete and history methods. I will also fold the delete action's two comments about sessionType into one, since the rule now lives in the helper. The cancel-download and clear-unread comments that say "same as the download/delete action" remain accurate.

Tests should cover each affected action with three inputs per optional key: key missing, key set to JSON null, and key set to a real value. The first two must produce identical hook arguments, meaning null for strings and P2P or VOICECALL for the enums. A numeric msgId must still arrive as "42". An unknown sessionType or streamType must still produce an error reply with code 0 and must not reach the hook. {"limit":null} must still give 0.

@@ -147,6 +147,31 @@
 	}
 
 	/**
+	 * Treats an absent key and an explicit JSON null alike: both give null. has() alone is not
+	 * enough because optString turns JSONObject.NULL into the text "null". Other values are still
+	 * coerced by optString, so {"msgId":42} gives "42".
+	 */
+	private String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * P2P when "sessionType" is absent or JSON null, otherwise the constant with exactly that
+	 * name. An unknown name throws IllegalArgumentException, which the dispatcher answers as an
+	 * error.
+	 */
+	private IMSessionTypeEnum optSessionType(JSONObject json) {
+		String name = optStringOrNull(json, "sessionType");
+		if (name == null) {
+			return IMSessionTypeEnum.P2P;
+		}
+		return IMSessionTypeEnum.valueOf(name);
+	}
+
+	/**
 	 * Produces {"result":true,"data":{...map entries...}}; a null map leaves out "data".
 	 * accumulate on a fresh object acts like put because no key exists yet.
 	 */
@@ -302,17 +327,15 @@
 
 	public void _imstartplayaudio(JSONArray args ,final CallbackContext callbackContext ) {
 		JSONObject jsonObject = getFirstJsonObject(args);
-		String path = null;
-		// Without a "path" key the path stays null, and without "streamType" the stream defaults
-		// to VOICECALL.
+		// A "path" that is absent or JSON null leaves the path null, and a "streamType" that is
+		// absent or JSON null leaves the stream at VOICECALL.
+		String path = optStringOrNull(jsonObject, "path");
 		IMStreamTypeEnum imStreamTypeEnum = IMStreamTypeEnum.VOICECALL;
-		if (jsonObject.has("path")) {
-			path = jsonObject.optString("path");
-		}
-		if (jsonObject.has("streamType")) {
+		String streamType = optStringOrNull(jsonObject, "streamType");
+		if (streamType != null) {
 			// Enum.valueOf matches the constant name exactly, case included. An unknown name
 			// throws IllegalArgumentException, which the dispatcher answers as an error.
-			imStreamTypeEnum = Enum.valueOf(IMStreamTypeEnum.class,jsonObject.optString("streamType"));
+			imStreamTypeEnum = Enum.valueOf(IMStreamTypeEnum.class,streamType);
 		}
 		startPlayAudio(path,imStreamTypeEnum,callbackContext);
 	}
@@ -323,22 +346,16 @@
 
 	public void _imdownloadattachment(JSONArray args ,final CallbackContext callbackContext ) {
 		JSONObject jsonObject = getFirstJsonObject(args);
-		// msgId stays null when the key is absent; optString coerces other types, so {"msgId":42}
-		// gives "42".
-		String msgId = null;
-		if(jsonObject.has("msgId")){
-			msgId = jsonObject.optString("msgId");
-		}
+		// msgId stays null when the key is absent or JSON null; optString coerces other types, so
+		// {"msgId":42} gives "42".
+		String msgId = optStringOrNull(jsonObject, "msgId");
 		downloadAttachment(msgId ,callbackContext);
 	}
 
 	public void _imcanceldownloadattachment(JSONArray args ,final CallbackContext callbackContext ) {
 		// Same msgId extraction as the download action.
 		JSONObject jsonObject = getFirstJsonObject(args);
-		String msgId = null;
-		if(jsonObject.has("msgId")){
-			msgId = jsonObject.optString("msgId");
-		}
+		String msgId = optStringOrNull(jsonObject, "msgId");
 		cancelDownloadAttachment(msgId,callbackContext);
 	}
 
@@ -348,17 +365,10 @@
 
 	public void _imdeleterecentcontact(JSONArray args ,final CallbackContext callbackContext ) {
 		JSONObject jsonObject = getFirstJsonObject(args);
-		String sessionId = null;
-		// sessionId stays null when absent, and the session type defaults to P2P.
-		IMSessionTypeEnum sessionType = IMSessionTypeEnum.P2P;
-		if(jsonObject.has("sessionId")){
-			sessionId = jsonObject.optString("sessionId");
-		}
-		if (jsonObject.has("sessionType")) {
-			// Same rule as streamType: sessionType defaults to P2P when the key is absent, and an
-			// unknown name throws and is answered as an error.
-			sessionType = IMSessionTypeEnum.valueOf(jsonObject.optString("sessionType"));
-		}
+		// sessionId stays null when absent or JSON null, and the session type defaults to P2P in
+		// the same cases; an unknown session type name throws and is answered as an error.
+		String sessionId = optStringOrNull(jsonObject, "sessionId");
+		IMSessionTypeEnum sessionType = optSessionType(jsonObject);
 		deleteRecentContact(sessionId,sessionType,callbackContext);
 	}
 
@@ -369,36 +379,23 @@
 	public void _imclearunreadchatroom(JSONArray args ,final CallbackContext callbackContext ) {
 		// Same sessionId and sessionType parsing as the delete action.
 		JSONObject jsonObject = getFirstJsonObject(args);
-		String sessionId = null;
-		IMSessionTypeEnum sessionType = IMSessionTypeEnum.P2P;
-		if(jsonObject.has("sessionId")){
-			sessionId = jsonObject.optString("sessionId");
-		}
-		if (jsonObject.has("sessionType")) {
-			sessionType = IMSessionTypeEnum.valueOf(jsonObject.optString("sessionType"));
-		}
+		String sessionId = optStringOrNull(jsonObject, "sessionId");
+		IMSessionTypeEnum sessionType = optSessionType(jsonObject);
 		clearUnreadChatRoom(sessionId,sessionType,callbackContext);
 	}
 
 	public void _imloadhistorymsg(JSONArray args ,final CallbackContext callbackContext ) {
 		JSONObject jsonObject = getFirstJsonObject(args);
-		String msgId = null;
-		String sessionId = null;
-		IMSessionTypeEnum sessionType = IMSessionTypeEnum.P2P;
-		// limit stays 0 when "limit" is absent or not numeric; how 0 is read is left to the
-		// subclass.
+		// msgId and sessionId stay null when absent or JSON null, and the session type defaults
+		// to P2P in the same cases.
+		String msgId = optStringOrNull(jsonObject, "msgId");
+		String sessionId = optStringOrNull(jsonObject, "sessionId");
+		IMSessionTypeEnum sessionType = optSessionType(jsonObject);
+		// limit stays 0 when "limit" is absent, JSON null or not numeric; how 0 is read is left
+		// to the subclass.
 		int limit = 0;
-		if(jsonObject.has("msgId")){
-			msgId = jsonObject.optString("msgId");
-		}
 		if(jsonObject.has("limit")){
 			limit = jsonObject.optInt("limit");
-		}
-		if(jsonObject.has("sessionId")){
-			sessionId = jsonObject.optString("sessionId");
-		}
-		if (jsonObject.has("sessionType")) {
-			sessionType = IMSessionTypeEnum.valueOf(jsonObject.optString("sessionType"));
 		}
 		loadHistoryMsg(sessionId,sessionType,msgId,limit,callbackContext);
 	}
